When the email alert data says there are recipients but none of them can be turned into a row, the email alerts screen stays empty: no list, no "no recipients" state and no error. It is also recorded as a viewed list with zero recipients. Treat this like the other bad-data cases, with the generic error message and leaving the screen, and don't record a view.

Once none of the data is missing, the screen decides what to show from one question: whether the list from getEmailAlertsUsers() is empty. If it is not, setupRecipientsList calls setEmailAlertsList and logs the view, taking for granted that rows came out of it. But the rows are not built from that list. They come from the ids in getAlertsUserIds(), and ids with no email user are skipped. The two sources can disagree, and when every id is skipped nothing notices, because setEmailAlertsList returns void.

Take an email list with one entry and a single id "a1" whose bundle has no email user. Today the non-empty check passes, the loop adds nothing, and logAnalytics gets 0, assuming the section started without rows. The no-recipient group is not made visible and no toast appears, so the user probably faces a blank section with no hint that something went wrong. With the new code setEmailAlertsList returns false for the same input, the generic error toast appears, navigateUp() runs, and no view is logged. With ids "a1" and "b2", where only "a1" has an email user, one row is added and the count is 1 both before and after.

I considered revealing noRecipientAlertGroup in this case, since it already exists for an empty screen. That would tell the user that nobody receives alerts while the data says somebody does, which is worse than admitting a failure. The method already has an answer for data it cannot use, a toast followed by navigation up, and contradictory data belongs in that group. Both branches now need the same two steps, so I move them into a small helper, showErrorAndLeave, to keep the message and the navigation from drifting apart. The cost is that a persistent mismatch keeps the user off this screen, just as missing data already does.

For the signal I let setEmailAlertsList report whether it added a row, rather than checking the size of getRowsInSection() afterwards. The section may still hold rows if the observer fires more than once, so its size does not say whether this particular result was usable. The analytics count keeps reading the section as it does now. A partly matching list remains a success: some ids may legitimately have no email user, so a skipped id alone proves nothing. The empty-list branch is untouched, and the comment describing the outcomes has to mention the new one.

A test should pin down four inputs: null data, an empty email list, a non-empty list where no id has an email user, and a mix of ids with and without one. The first and third should show the error and navigate up without logging, the second should only reveal the group, and the fourth should add the matching rows and log their count. The binding class only touches the two view fields and addNewEmailRecipient, so changing the return type of a private method does not affect it.

@@ -86,26 +86,38 @@
     }
 
     private void setupRecipientsList(AlertsUsers alertsUsers) {
-        // Any missing level of the data ends with an error toast and navigation up; a present but
-        // empty list shows the no-recipient group; otherwise rows are built and counted.
+        // Any missing level of the data, or a non-empty list that yields no row at all, ends with
+        // an error toast and navigation up; a present but empty list shows the no-recipient group;
+        // otherwise rows are built and counted.
         if (alertsUsers != null && alertsUsers.getAlertsUserContent() != null && alertsUsers.getAlertsUserContent().getEmailAlertsUsers() != null) {
             if (!alertsUsers.getAlertsUserContent().getEmailAlertsUsers().isEmpty()) {
-                setEmailAlertsList(alertsUsers);
-                // Counts the rows actually added, which excludes users without an email user, so
-                // it can be lower than the number of ids.
-                logAnalytics(recipientsListSection.getRowsInSection().size());
+                if (setEmailAlertsList(alertsUsers)) {
+                    // Counts the rows actually added, which excludes users without an email user,
+                    // so it can be lower than the number of ids.
+                    logAnalytics(recipientsListSection.getRowsInSection().size());
+                } else {
+                    // The data claims recipients, but no id leads to one. Showing the
+                    // no-recipient group here would be wrong, so this counts as bad data.
+                    showErrorAndLeave();
+                }
             } else {
                 noRecipientAlertGroup.setVisibility(View.VISIBLE);
             }
         } else {
-            Toast.makeText(getContext(), getString(R.string.generic_error_message),
-                    Toast.LENGTH_LONG).show();
-            navController.navigateUp();
+            showErrorAndLeave();
         }
 
     }
 
-    private void setEmailAlertsList(AlertsUsers alertsUsers) {
+    private void showErrorAndLeave() {
+        Toast.makeText(getContext(), getString(R.string.generic_error_message),
+                Toast.LENGTH_LONG).show();
+        navController.navigateUp();
+    }
+
+    // Returns whether at least one row was added for the given users.
+    private boolean setEmailAlertsList(AlertsUsers alertsUsers) {
+        boolean rowAdded = false;
         // Ids are visited in the order getAlertsUserIds returns them, and those with no email user
         // are skipped.
         for (String accountUserId : alertsUsers.getAlertsUserIds()) {
@@ -125,8 +137,10 @@
                 }
 
                 recipientsListSection.addSectionRow(rowComponent);
+                rowAdded = true;
             }
         }
+        return rowAdded;
     }
 
     private Bundle getBundle(String accountUserId) {
